In ServiceDefinition, every branch that needs an object from the "redwoodScope" scope spells out the whole chain: the Koin instance, the scope name, the class, two nulls and a cast to that same class. The item view model branches also repeat one expression for reading the item index from slot 0. A mistyped scope name or mismatched cast would be easy to miss and would only fail at run time. State each rule once, and have the branches say only what they need. Results, lookup order, failures on wrong arguments and the public constructors must stay as they are.

Two expressions are copied across the branches of invoke. The first is the lookup in "redwoodScope", which goes from p1.koin through getScope to get, passes two nulls, and casts the result to the class it has just named. The second reads the item index from slot 0 of the ParametersHolder, casts it to Number and calls toInt. The scope lookup is written 24 times and the index expression 8 times, so the branches are mostly repetition around a few meaningful names.

The repetition matters because the compiler cannot check it. The scope name is a string literal, so a typo in one branch still compiles and is only discovered when that definition is resolved. The class is also written twice per lookup, once as the argument to get and once in the cast. If someone copies a TimelineManager lookup and changes only one of the two, the result is a ClassCastException at run time.

The form of the lookup also varies without a reason. The EditorViewModel and PlaybackEngine branches keep p1.koin in a local and call getScope on it, while the others start from p1.koin each time. ScreenPlaybackViewModel spreads two of its three scope lookups over five lines each. A reader has to compare these shapes to learn that they all do the same thing.

I want one private extension on KoinScope that performs the "redwoodScope" lookup, and one private extension on ParametersHolder that reads the index. The call site then reads p1.getFromRedwood<TimelineManager>() or p2.itemIndex(). The scope name and the conversion rule each live in one place, and the requested class is written once per lookup.

The scope helper has to be inline with a reified type parameter. An ordinary generic function could not use T::class, so it would need the KClass as an argument, and its cast to T would be unchecked. With a reified T, the class handed to get and the class used in the cast come from the same type argument, and the cast is still checked at run time. The bound T : Any is needed because T::class is not allowed on a type that may be nullable.

I write the type argument explicitly even where Kotlin could infer it from the constructor parameter. With inference, the class being looked up would depend on how that parameter is declared. If a view model later took an interface instead of TimelineManager, the lookup key would change silently. An explicit argument keeps the key visible in the branch and identical to the one used today.

Another option is to fetch the scope once per branch and keep it in a local, as the koin local half does already. That still leaves the scope name in every branch and still repeats each class in a cast. I also decide against resolving the scope once for the whole ServiceDefinition, because that would hold on to a scope beyond the call. The helper calls getScope on each use, which is what the present expressions do.

Replacing the koin local has one small consequence. The EditorViewModel and PlaybackEngine branches now read the koin property for each scope lookup instead of once. The other branches already read it that way, and ScreenPlaybackViewModel does so three times, so I expect no difference in behaviour. The comment saying that the instance is read once would become false, so it has to go together with the local.

Order of evaluation needs care, since a lookup may create an object. For the item view models, the index is now read as the first constructor argument instead of in a local before the call. Kotlin evaluates arguments from left to right, so the index is still read before the TimelineManager is fetched. In the longer branches I keep each local where it stands, so the sequence of lookups does not move.

Take definition 4 with the value 3 in slot 0. At present, index becomes 3, the TimelineManager is fetched from "redwoodScope", and ItemVolumeViewModel is built from 3 and that manager. With the helpers, p2.itemIndex() gives 3, the same scope is asked for the same class, and the constructor receives the same two values in the same positions.

Now suppose elementAt returns the string "3" for slot 0. Today the cast to Number throws ClassCastException before the scope is touched. The helper contains the same cast and runs first, so the same exception type is thrown at the same point. The comment that explains this rule moves to the helper, because the rule now belongs there and not to the volume branch alone.

Two oddities look like candidates for tidying, but I keep both. The SliderViewModel branch reads the index and discards it, and that read still serves as a check that slot 0 holds a Number, so it becomes a bare p2.itemIndex() call. ScreenPlaybackViewModel fetches PlaybackEngine twice, once for playbackPositionUs and once for the engine itself. Merging those fetches would change the number of lookups, which is a separate decision from removing duplicated text.

Both helpers are private members, so nothing new is exposed to other files. Callers construct ServiceDefinition with indexes such as 27, 28 and 29 when they register scoped definitions, and neither the constructors nor the signature of invoke changes, so that code compiles as before. I leave the plain p1.get lookups alone. They carry no scope name, and including them would touch nearly every dependency in the class for a smaller gain.

A test should pin down the wiring, not the helpers themselves. For definition 4, it could check that the index and the manager from "redwoodScope" both reach the view model, and that a non-numeric value in slot 0 throws ClassCastException. For definition 7, it could register different objects in p1 and in the named scope, and check that TimelineManager and PlaybackEngine come from the scope while VoiceoverFile and TrackSelector come from p1. For definition 15, it could check that the position passed on is the playbackPositionUs of the scoped engine.

@@ -195,25 +195,15 @@
             // Builds a volume view model for one item, taking the index from the first parameter
             // slot.
             4 -> { p1 as KoinScope; p2 as ParametersHolder
-                // The value is read as an Int class and cast to Number before toInt, so a value of
-                // another kind in slot 0 fails the cast.
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
                 // The TimelineManager comes from the "redwoodScope" scope rather than p1, so every
                 // item view model built this way shares that scope's manager.
-                return ItemVolumeViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager
-                )
+                return ItemVolumeViewModel(p2.itemIndex(), p1.getFromRedwood<TimelineManager>())
             }
 
             // Same shape as definition 4: the item index comes from slot 0, and TimelineManager
             // comes from "redwoodScope", here for panning.
             5 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
-                return ItemPanViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager
-                )
+                return ItemPanViewModel(p2.itemIndex(), p1.getFromRedwood<TimelineManager>())
             }
 
             // Needs no dependencies, and the parameters are only cast.
@@ -226,9 +216,9 @@
             7 -> { p1 as KoinScope; p2 as ParametersHolder
                 return RecorderViewModel(
                     p1.get(VoiceoverFile::class, null, null) as VoiceoverFile,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager,
+                    p1.getFromRedwood<TimelineManager>(),
                     p1.get(TrackSelector::class, null, null) as TrackSelector,
-                    p1.koin.getScope("redwoodScope").get(PlaybackEngine::class, null, null) as PlaybackEngine
+                    p1.getFromRedwood<PlaybackEngine>()
                 )
             }
 
@@ -236,16 +226,15 @@
             // created.
             8 -> { p1 as KoinScope; p2 as ParametersHolder
                 // The index parameter is read but not passed on.
-                (p2.elementAt(0, Int::class) as Number).toInt()
+                p2.itemIndex()
                 return SliderViewModel()
             }
 
             // Like the other item view models, but AnalyticsTracker also comes from p1.
             9 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
                 return ItemSpeedViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager,
+                    p2.itemIndex(),
+                    p1.getFromRedwood<TimelineManager>(),
                     p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 )
             }
@@ -254,22 +243,17 @@
             // and TimelineManager from "redwoodScope". The constructor order is index, repository,
             // manager, tracker.
             10 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
                 return FilterIntensityViewModel(
-                    index,
+                    p2.itemIndex(),
                     p1.get(LutFilterRepository::class, null, null) as LutFilterRepository,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager,
+                    p1.getFromRedwood<TimelineManager>(),
                     p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 )
             }
 
             // Countdown view model for one item, built the same way as definitions 4 and 5.
             11 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
-                return CountdownViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager
-                )
+                return CountdownViewModel(p2.itemIndex(), p1.getFromRedwood<TimelineManager>())
             }
 
             // Resolves nineteen dependencies and then passes them positionally. The order used to
@@ -277,10 +261,7 @@
             // userSessionManager and handle are looked up early but passed last. A reordered or
             // added parameter must therefore be matched in the call, not in the lookups.
             12 -> { p1 as KoinScope; p2 as ParametersHolder
-                // The Koin instance is read once and reused for each "redwoodScope" lookup below.
-                val koin = p1.koin
-                val playbackEngine =
-                    koin.getScope("redwoodScope").get(PlaybackEngine::class, null, null) as PlaybackEngine
+                val playbackEngine = p1.getFromRedwood<PlaybackEngine>()
                 val projectManager = p1.get(ProjectManager::class, null, null) as ProjectManager
                 val contextHolder = p1.get(ContextHolder::class, null, null) as ContextHolder
                 val networkClient = p1.get(NetworkClient::class, null, null) as NetworkClient
@@ -299,18 +280,13 @@
                 // TextToImageTimeline, QuaveRioTimeline, WelraTroTimelinePresenter,
                 // AnimationRepository and ExamRepository all come from "redwoodScope", alongside
                 // PlaybackEngine.
-                val textToImageTimeline = koin.getScope("redwoodScope")
-                    .get(TextToImageTimeline::class, null, null) as TextToImageTimeline
+                val textToImageTimeline = p1.getFromRedwood<TextToImageTimeline>()
                 val editorService = p1.get(EditorService::class, null, null) as EditorService
-                val quaveRioTimeline = koin.getScope("redwoodScope")
-                    .get(QuaveRioTimeline::class, null, null) as QuaveRioTimeline
-                val welraTroTimelinePresenter = koin.getScope("redwoodScope")
-                    .get(WelraTroTimelinePresenter::class, null, null) as WelraTroTimelinePresenter
+                val quaveRioTimeline = p1.getFromRedwood<QuaveRioTimeline>()
+                val welraTroTimelinePresenter = p1.getFromRedwood<WelraTroTimelinePresenter>()
                 val analyticsStore = p1.get(AnalyticsStore::class, null, null) as AnalyticsStore
-                val animationRepository = koin.getScope("redwoodScope")
-                    .get(AnimationRepository::class, null, null) as AnimationRepository
-                val examRepository =
-                    koin.getScope("redwoodScope").get(ExamRepository::class, null, null) as ExamRepository
+                val animationRepository = p1.getFromRedwood<AnimationRepository>()
+                val examRepository = p1.getFromRedwood<ExamRepository>()
                 // Arguments follow the constructor's positions, not the lookup order above.
                 return EditorViewModel(
                     playbackEngine,
@@ -340,8 +316,7 @@
             13 -> { p1 as KoinScope; p2 as ParametersHolder
                 // Looked up first but placed at the end of the constructor call.
                 val handle = p1.get(b1_2::class, null, null) as b1_2
-                val playbackEngine =
-                    p1.koin.getScope("redwoodScope").get(PlaybackEngine::class, null, null) as PlaybackEngine
+                val playbackEngine = p1.getFromRedwood<PlaybackEngine>()
                 val projectManager = p1.get(ProjectManager::class, null, null) as ProjectManager
                 val renderViewModel = p1.get(RenderViewModel::class, null, null) as RenderViewModel
                 val analyticsTracker = p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
@@ -386,39 +361,22 @@
                 // Constructor order is TimelineManager, MediaImporter, the position value read
                 // from the engine, then the engine.
                 return ScreenPlaybackViewModel(
-                    (p1.koin.getScope("redwoodScope").get(
-                        TimelineManager::class,
-                        null,
-                        null
-                    ) as TimelineManager),
+                    p1.getFromRedwood<TimelineManager>(),
                     (p1.get(MediaImporter::class, null, null) as MediaImporter),
-                    (p1.koin.getScope("redwoodScope").get(PlaybackEngine::class, null, null) as PlaybackEngine)
-                        .playbackPositionUs,
-                    (p1.koin.getScope("redwoodScope").get(
-                        PlaybackEngine::class,
-                        null,
-                        null
-                    ) as PlaybackEngine)
+                    p1.getFromRedwood<PlaybackEngine>().playbackPositionUs,
+                    p1.getFromRedwood<PlaybackEngine>()
                 )
             }
 
             // Duration view model for the item at the index in slot 0, sharing the "redwoodScope"
             // TimelineManager.
             16 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
-                return ItemDurationViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager
-                )
+                return ItemDurationViewModel(p2.itemIndex(), p1.getFromRedwood<TimelineManager>())
             }
 
             // Fade view model, built like the duration one.
             17 -> { p1 as KoinScope; p2 as ParametersHolder
-                val index = (p2.elementAt(0, Int::class) as Number).toInt()
-                return ItemFadeViewModel(
-                    index,
-                    p1.koin.getScope("redwoodScope").get(TimelineManager::class, null, null) as TimelineManager
-                )
+                return ItemFadeViewModel(p2.itemIndex(), p1.getFromRedwood<TimelineManager>())
             }
 
             // Needs only the Context from p1.
@@ -431,8 +389,7 @@
             // Seven dependencies: PlaybackEngine comes from "redwoodScope" and the rest from p1.
             // categoryParams is passed third, although it is looked up fifth.
             19 -> { p1 as KoinScope; p2 as ParametersHolder
-                val playbackEngine =
-                    p1.koin.getScope("redwoodScope").get(PlaybackEngine::class, null, null) as PlaybackEngine
+                val playbackEngine = p1.getFromRedwood<PlaybackEngine>()
                 val projectManager = p1.get(ProjectManager::class, null, null) as ProjectManager
                 val localeManager = p1.get(LocaleManager::class, null, null) as LocaleManager
                 val editorPreferences = p1.get(EditorPreferences::class, null, null) as EditorPreferences
@@ -531,18 +488,12 @@
             // them with four "redwoodScope" dependencies and five from p1.
             27 -> { p1 as KoinScope; p2 as ParametersHolder
                 val context = p1.get(Context::class, null, null) as Context
-                val koin = p1.koin
                 // BufferConfig, TimelineResourceProvider and Painter must be available in
                 // "redwoodScope". Definitions 28 and the final branch build Painter and
                 // BufferConfig.
-                val bufferConfig = koin.getScope("redwoodScope").get(
-                    BufferConfig::class,
-                    null,
-                    null
-                ) as BufferConfig
-                val resourceProvider = koin.getScope("redwoodScope")
-                    .get(TimelineResourceProvider::class, null, null) as TimelineResourceProvider
-                val painter = koin.getScope("redwoodScope").get(Painter::class, null, null) as Painter
+                val bufferConfig = p1.getFromRedwood<BufferConfig>()
+                val resourceProvider = p1.getFromRedwood<TimelineResourceProvider>()
+                val painter = p1.getFromRedwood<Painter>()
                 val trackSelector = p1.get(TrackSelector::class, null, null) as TrackSelector
                 val projectManager = p1.get(ProjectManager::class, null, null) as ProjectManager
                 val localeManager = p1.get(LocaleManager::class, null, null) as LocaleManager
@@ -577,11 +528,7 @@
             28 -> { p1 as KoinScope; p2 as ParametersHolder
                 return Painter(
                     (p1.get(Context::class, null, null) as Context),
-                    (p1.koin.getScope("redwoodScope").get(
-                        TimelineResourceProvider::class,
-                        null,
-                        null
-                    ) as TimelineResourceProvider)
+                    p1.getFromRedwood<TimelineResourceProvider>()
                 )
             }
 
@@ -592,4 +539,19 @@
             }
         }
     }
+
+    /**
+     * Looks up T in the scope named "redwoodScope" instead of in the receiver itself. The scope is
+     * fetched on every call, so nothing is held between lookups. T is reified, so the cast is
+     * checked at run time against the same class that is requested.
+     */
+    private inline fun <reified T : Any> KoinScope.getFromRedwood(): T =
+        koin.getScope("redwoodScope").get(T::class, null, null) as T
+
+    /**
+     * Reads the item index from slot 0. The value is read as an Int class and cast to Number before
+     * toInt, so a value of another kind in that slot fails the cast.
+     */
+    private fun ParametersHolder.itemIndex(): Int =
+        (elementAt(0, Int::class) as Number).toInt()
 }
